The Accents and Latin table pairs are kept as full literal copies of the mixed QWERTY pair. Their comments say they hold row for row the same contents as lowerQwertyMixed and upperQwertyMixed. That is four 26-row blocks that must be kept identical by hand, and a future fix to one variant row can easily miss the other copies. The tables should be derived from the mixed pair so there is a single source of truth. They must keep their public names, their contents and their independence: each table still has its own row arrays, so writing into one never changes another.

Four public tables in this class are pure repetition: lowerQwertyAccents, upperQwertyAccents, lowerQwertyLatin and upperQwertyLatin. Each is written out as a literal array of 26 rows. Their doc comments state plainly that they are row for row the same as lowerQwertyMixed or upperQwertyMixed. Comparing the literals confirms it. The e row is 'e', '€', 'é', 'è', 'ê', 'ë' in all three lower tables. The a row is 'a' followed by 'ä', 'á', 'à', 'â', 'ã', 'å', 'æ'. The single-letter rows for q, w, r and the others sit in the same positions. The only thing that keeps the copies in step is the maintainer's attention.

That is the weakness. The tables are plainly edited over time, since several layouts add letters such as ý, č or ş to particular rows. If someone adds a variant to the mixed o row, nothing tells them to repeat it in two or four other places. The comments calling these tables identical would then quietly become false. More than a hundred lines of the file also exist only to restate data that is already there.

I want the mixed pair to be the one written source. The Accents and Latin tables should be built from it when the class initializes. The public field names and types have to stay. The locale setup passes CharTables.lowerQwertyAccents and upperQwertyAccents to the pt_PT Config, and lowerQwertyLatin and upperQwertyLatin to the es_LA Config, by exactly those names. Removing or renaming the fields is not an option.

The obvious shortcut is to write lowerQwertyAccents = lowerQwertyMixed, but that changes behaviour in a way a caller could notice. The class comment stresses that every table is shared static state and that lookups hand out the tables' own arrays. The keypad tables already show what aliasing costs: row 1 of both keypads is the punctuation array, and a change to one element shows up everywhere at once. Aliasing the outer array would make the pt_PT, es_LA and nl_NL configurations share the same table object. Any write into a row obtained through one locale would then leak into the others. Today each of those tables owns its own 26 row arrays, and I want to keep that.

So the derived tables need a deep copy: a new outer array of the same length, with each row copied into a fresh char array. I add a small private static helper, copyRows, that does this. The row copying uses System.arraycopy rather than clone(). This code appears to target a constrained platform: the locale registry uses Hashtable, and the class sticks to plain arrays and loops. System.arraycopy is available on every Java profile, while clone on arrays is not something I want to rely on there. The helper is private, so no caller sees a new name.

Initialization order matters because these are static finals initialized in textual order. A static method can be called from any field initializer, so where the helper sits does not matter. The source table is different. The initializer for lowerQwertyAccents reads lowerQwertyMixed by simple name, and Java rejects a forward reference like that in a static initializer. The comment on defaultPunctuation already makes the same point about the keypad tables. lowerQwertyMixed and upperQwertyMixed are declared well above the Accents and Latin tables, so all four derived declarations can stay where they are. I update their doc comments to say they are copies built from the mixed pair and that their rows are separate arrays. The old wording, "row for row, the same contents", stays true but no longer explains why.

To pin this down with values: under the current lines, lowerQwertyLatin.length is 26 and lowerQwertyLatin[2] is the array 'e', '€', 'é', 'è', 'ê', 'ë'. lowerQwertyLatin[2] == lowerQwertyMixed[2] is false because they are two separate literals. Under the new lines, the length is still 26 and row 2 holds the same six characters in the same order. The identity comparison is still false, because copyRows allocates a new row and copies into it. For the upper side, upperQwertyAccents[10] is 'A', 'ä', 'á', 'à', 'â', 'ã', 'å', 'æ' before and after. upperQwertyAccents == upperQwertyMixed is false in both cases.

A second example shows independence. Suppose a caller writes 'x' into lowerQwertyAccents[0][0]. Today lowerQwertyMixed[0][0] and lowerQwertyLatin[0][0] stay 'q', because every table is its own literal. With the new code they also stay 'q', because each derived table received its own copy of every row. This is exactly the property the aliasing shortcut would break.

The lookup methods are untouched. groupAt and firstCharAt only ever see the keypad tables, installed by loadTables. findGroup sees either the keypad tables or whatever arrays the configuration supplies as headlineChars and subtitleChars. If the es_LA or pt_PT configuration ends up supplying those arrays, findGroup will scan rows whose first elements are the same characters as before. 'e' still finds the e row and 'b' still finds the single-letter b row, so lookup results do not change.

There are a couple of edge cases in the helper. copyRows reads source.length and each source[i].length, so it would throw on a null table or a null row. Both of its sources are non-null literals declared earlier in the class with no null rows, so this cannot happen at initialization. An empty row would copy to an empty row, but none exists. Copying one level deep is enough because rows are char arrays of primitives; there is nothing further to share.

I am deliberately leaving upperAccentBase alone, even though its comment also says it matches upperQwertyMixed. It is paired with lowerAccentBase, which has a different, nine-row shape and is used together with it for it_IT. Folding it into the same scheme is a separate decision about that pair. Keeping this change to the two Accents and Latin pairs, whose doc comments describe them purely as copies, keeps it focused. The other layout tables really do differ from the mixed pair: Nordic reorders variants, Czech, Turkish, Extended and Croatian add letters, and Basic leads rows with ø and æ. Those stay literal.

Deriving from other derived tables is also a non-goal. Every copy is taken directly from the mixed pair, so the source of truth is obvious from each declaration.

A test should check four things. First, each of the four tables has length 26 and, at every index, has the same characters as the matching mixed row; comparing with Arrays.equals on a desktop JVM is fine for the test. Second, no row in a derived table is the identical object to the corresponding mixed row, and no two derived tables share an outer array. Third, writing into a row of one table leaves the same row in the mixed table and in the other derived table unchanged; the test should restore the character afterwards, since the state is static. Fourth, pt_PT and es_LA still pick up tables with these contents.

@@ -54,6 +54,21 @@
      */
     private static char[] extendedSymbols = new char[]{'.', ',', '-', '!', '?', '@', '~', '_', '\\', '/', '&', '"', '\'', ';', '^', '|', ':', '(', ')', '<', '{', '}', '>', '[', ']', '=', '€', '$', '£', '§', '%', '¥', '*', '+', '#', '¿', '¡', '¤'};
     private static char[] emptyChars = new char[0];
+
+    /**
+     * Returns a new table with as many rows as source, where every row is a fresh copy of the
+     * matching source row. The result shares no array with source, so writing into a row of one
+     * table never shows in the other.
+     */
+    private static char[][] copyRows(char[][] source) {
+        char[][] copy = new char[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            char[] row = new char[source[i].length];
+            System.arraycopy(source[i], 0, row, 0, row.length);
+            copy[i] = row;
+        }
+        return copy;
+    }
 
     // ---- PUBLIC ----
     public static final char[][] lowerKeypad = new char[][]{
@@ -538,65 +553,15 @@
         new char[]{'N', 'ñ'},
         new char[]{'M'},};
     /**
-     * Row for row, the same contents as lowerQwertyMixed.
-     */
-    public static final char[][] lowerQwertyAccents = new char[][]{
-        new char[]{'q'},
-        new char[]{'w'},
-        new char[]{'e', '€', 'é', 'è', 'ê', 'ë'},
-        new char[]{'r'},
-        new char[]{'t'},
-        new char[]{'y'},
-        new char[]{'u', 'ü', 'ú', 'ù', 'û'},
-        new char[]{'i', 'í', 'ì', 'î', 'ï'},
-        new char[]{'o', 'ö', 'ó', 'ò', 'ô', 'õ', 'ø'},
-        new char[]{'p'},
-        new char[]{'a', 'ä', 'á', 'à', 'â', 'ã', 'å', 'æ'},
-        new char[]{'s', 'ß', '$'},
-        new char[]{'d'},
-        new char[]{'f'},
-        new char[]{'g'},
-        new char[]{'h'},
-        new char[]{'j'},
-        new char[]{'k'},
-        new char[]{'l', '£'},
-        new char[]{'z'},
-        new char[]{'x'},
-        new char[]{'c', 'ç'},
-        new char[]{'v'},
-        new char[]{'b'},
-        new char[]{'n', 'ñ'},
-        new char[]{'m'},};
-    /**
-     * Row for row, the same contents as upperQwertyMixed.
-     */
-    public static final char[][] upperQwertyAccents = new char[][]{
-        new char[]{'Q'},
-        new char[]{'W'},
-        new char[]{'E', '€', 'é', 'è', 'ê', 'ë'},
-        new char[]{'R'},
-        new char[]{'T'},
-        new char[]{'Y'},
-        new char[]{'U', 'ü', 'ú', 'ù', 'û'},
-        new char[]{'I', 'í', 'ì', 'î', 'ï'},
-        new char[]{'O', 'ö', 'ó', 'ò', 'ô', 'õ', 'ø'},
-        new char[]{'P'},
-        new char[]{'A', 'ä', 'á', 'à', 'â', 'ã', 'å', 'æ'},
-        new char[]{'S', 'ß', '$'},
-        new char[]{'D'},
-        new char[]{'F'},
-        new char[]{'G'},
-        new char[]{'H'},
-        new char[]{'J'},
-        new char[]{'K'},
-        new char[]{'L', '£'},
-        new char[]{'Z'},
-        new char[]{'X'},
-        new char[]{'C', 'ç'},
-        new char[]{'V'},
-        new char[]{'B'},
-        new char[]{'N', 'ñ'},
-        new char[]{'M'},};
+     * A row-for-row copy of lowerQwertyMixed, built when the class initializes. Its rows are
+     * separate arrays, so writing into one table leaves the other unchanged.
+     */
+    public static final char[][] lowerQwertyAccents = copyRows(lowerQwertyMixed);
+    /**
+     * A row-for-row copy of upperQwertyMixed, built when the class initializes. Its rows are
+     * separate arrays, so writing into one table leaves the other unchanged.
+     */
+    public static final char[][] upperQwertyAccents = copyRows(upperQwertyMixed);
     /**
      * Mixed-layout rows with more variants: ŕ, ť, ý, ő before õ, š and ś, ď, ĺ after £, ž, č and
      * ň.
@@ -659,65 +624,15 @@
         new char[]{'N', 'ň', 'ñ'},
         new char[]{'M'},};
     /**
-     * Row for row, the same contents as lowerQwertyMixed.
-     */
-    public static final char[][] lowerQwertyLatin = new char[][]{
-        new char[]{'q'},
-        new char[]{'w'},
-        new char[]{'e', '€', 'é', 'è', 'ê', 'ë'},
-        new char[]{'r'},
-        new char[]{'t'},
-        new char[]{'y'},
-        new char[]{'u', 'ü', 'ú', 'ù', 'û'},
-        new char[]{'i', 'í', 'ì', 'î', 'ï'},
-        new char[]{'o', 'ö', 'ó', 'ò', 'ô', 'õ', 'ø'},
-        new char[]{'p'},
-        new char[]{'a', 'ä', 'á', 'à', 'â', 'ã', 'å', 'æ'},
-        new char[]{'s', 'ß', '$'},
-        new char[]{'d'},
-        new char[]{'f'},
-        new char[]{'g'},
-        new char[]{'h'},
-        new char[]{'j'},
-        new char[]{'k'},
-        new char[]{'l', '£'},
-        new char[]{'z'},
-        new char[]{'x'},
-        new char[]{'c', 'ç'},
-        new char[]{'v'},
-        new char[]{'b'},
-        new char[]{'n', 'ñ'},
-        new char[]{'m'},};
-    /**
-     * Row for row, the same contents as upperQwertyMixed.
-     */
-    public static final char[][] upperQwertyLatin = new char[][]{
-        new char[]{'Q'},
-        new char[]{'W'},
-        new char[]{'E', '€', 'é', 'è', 'ê', 'ë'},
-        new char[]{'R'},
-        new char[]{'T'},
-        new char[]{'Y'},
-        new char[]{'U', 'ü', 'ú', 'ù', 'û'},
-        new char[]{'I', 'í', 'ì', 'î', 'ï'},
-        new char[]{'O', 'ö', 'ó', 'ò', 'ô', 'õ', 'ø'},
-        new char[]{'P'},
-        new char[]{'A', 'ä', 'á', 'à', 'â', 'ã', 'å', 'æ'},
-        new char[]{'S', 'ß', '$'},
-        new char[]{'D'},
-        new char[]{'F'},
-        new char[]{'G'},
-        new char[]{'H'},
-        new char[]{'J'},
-        new char[]{'K'},
-        new char[]{'L', '£'},
-        new char[]{'Z'},
-        new char[]{'X'},
-        new char[]{'C', 'ç'},
-        new char[]{'V'},
-        new char[]{'B'},
-        new char[]{'N', 'ñ'},
-        new char[]{'M'},};
+     * A row-for-row copy of lowerQwertyMixed, built when the class initializes. Its rows are
+     * separate arrays, so writing into one table leaves the other unchanged.
+     */
+    public static final char[][] lowerQwertyLatin = copyRows(lowerQwertyMixed);
+    /**
+     * A row-for-row copy of upperQwertyMixed, built when the class initializes. Its rows are
+     * separate arrays, so writing into one table leaves the other unchanged.
+     */
+    public static final char[][] upperQwertyLatin = copyRows(upperQwertyMixed);
     /**
      * Mixed-layout rows plus dotless ı at the end of the i row, ş in the s row and ğ in the g row.
      */
